AdManifestLoadSerializer spells out the full serializer construction for adConfig and adBreak separately in the descriptor, in deserialize and in serialize. The copies have to agree, yet nothing keeps them in step, and they bury the element handling in very long lines. State how each of the two elements is serialized only once. The descriptor, the encoded output and the decoding behaviour must stay exactly as they are.

The expression that combines ContextualSerializer, PolymorphicSerializer and emptyArray() appears six times: three times for AdConfig and three times for AdBreak. For each class, one copy supplies the element descriptor, one is passed to the decode call and one to the encode call. These three uses describe a single decision, so they must match. If someone changed the fallback in serialize but forgot deserialize, the code would still compile, and the event could be written in a form that it no longer reads back. The repetition also hides the parts of each call that really differ, namely the element index, the nullable variant and the previous value.

I give each element one private property, adConfigSerializer and adBreakSerializer, and use it in all three roles. A small helper that builds the serializer from a KClass would shorten the lines too, but every call site would still have to name the right class, so the choice per element would still be made three times. Properties settle it once. Holding the instances is safe because ContextualSerializer looks up the registered serializer in the serializersModule of the encoder or decoder it is given on each call. One shared instance therefore does not tie the object to a particular format. I type both properties as KSerializer, which serves the descriptor, the decode calls and the encode calls alike.

The one trap is initialization order. Property initializers in a Kotlin object run from top to bottom, and the descriptor initializer reads both serializers while it builds its elements. If they stood below descriptor, they would still be null at that point and initializing the object would fail. The compiler probably would not flag this, since the reads sit inside the builder lambda. I therefore place them first and say why in a comment, so that a later reordering does not break it.

Take an event with a non-null adConfig and a null adBreak, in a format where shouldEncodeElementDefault returns false for index 1. Today serialize constructs a new ContextualSerializer with a new PolymorphicSerializer for adConfig, writes element 0 and skips element 1. Afterwards it writes element 0 through adConfigSerializer and still skips element 1, because the condition is unchanged. On the decoding side, when index 1 arrives with an explicit null, both versions assign null to adBreak and OR 2 into seen; only the origin of the serializer differs.

The element names, their order and the isOptional flag on adBreak stay the same, so no stored or transmitted data is affected. A test should pin the descriptor's two element names and the optional flag, since that also exercises the initialization order. Beyond that, a round trip with adBreak present and one with it null, using a module that registers serializers for both classes, would cover the encode and decode calls.

@@ -28,18 +28,18 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+    // Both serializers must stay above descriptor: its initializer reads them, and the properties
+    // of an object are initialized from top to bottom.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad") {
-            element(
-                "adConfig",
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()).descriptor,
-            )
+            element("adConfig", adConfigSerializer.descriptor)
             // Marked optional, so input without adBreak decodes with adBreak left null.
-            element(
-                "adBreak",
-                ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), emptyArray()).descriptor,
-                isOptional = true,
-            )
+            element("adBreak", adBreakSerializer.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
@@ -51,13 +51,13 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        adConfig = decodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), adConfig)
+                        adConfig = decodeSerializableElement(descriptor, 0, adConfigSerializer, adConfig)
                         // Each branch ORs its own bit into seen, so the order in which the two
                         // keys arrive does not matter.
                         seen = seen or 1
                     }
                     1 -> {
-                        adBreak = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), emptyArray()), adBreak)
+                        adBreak = decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adBreak)
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -75,12 +75,12 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), value.adConfig)
+            encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
 
             // A null adBreak is left out unless the format asks for defaults to be encoded, in
             // which case an explicit null is written. Decoding either form yields null.
             if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-                encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class), emptyArray()), value.adBreak)
+                encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
             }
         }
     }
